The details panel spells out the same display steps several times. Refilling the detail rows is written in full for both a saved entry and a product search result, although the steps must run in a fixed order that only one of the copies explains. The "one of these two views is visible" rule is coded by hand, and in different styles, for the favorite icon, the action icon and the action button versus the text links. Please have each rule stated once, so a later correction cannot miss a copy. What the panel shows must stay the same.

Two pieces of display logic are repeated in this panel. The first is the row refill: clear `detailItems`, add the new rows, create the adapter if there is none, call `updateSplitIndex`, then `notifyDataSetChanged`. It stands in full in `setDataForViews` and again in `setDataProductSearched`, and the only difference between them is whether the rows come from `getDetailItems` or `buildProductDetails`.

That sequence depends on its order. The comment in `setDataForViews` says the split has to be recomputed after the refill because `updateSplitIndex` scans the new contents. The copy in `setDataProductSearched` carries no such remark, so someone working there could reorder the calls without a warning, or could fix a refill problem in one method and leave the other behind.

The second repetition is the choice between two views. `updateFavoriteIcon` hides both icons and then shows one. `updateActionButton` sets both visibilities in each arm of its condition, and so does the `QR_TEXT` check in `setDataForViews`. All three mean the same thing: one view visible, its partner gone. A reader has to compare the arms to confirm that no combination leaves both visible or both hidden.

I want one private method for each rule. `showDetailItems` takes the finished rows and runs the refill, and the ordering comment moves with it. `showOneOf` takes two views and a boolean and sets both visibilities from that boolean, so the two can never agree by mistake. I keep them apart because one concerns list contents and the other visibility; a single method covering both would need arguments that half of its callers ignore.

Another way would be to let `setDataProductSearched` go through `setDataForViews`, since both run the same refill. That does not fit: one receives a `Product` and the other a `FavoriteItem`, and `setDataForViews` also refreshes the favorite icon, the action button and the text links, none of which a search result should touch. Sharing only the refill keeps the product path as narrow as it is today.

For the parameter of `showDetailItems` I use `Collection<? extends DetailItem>`. The present code only hands the two results to `addAll`, which accepts exactly that, so the new method asks for no more than the list already does. Naming a concrete list type would rest on what the two builder methods declare, and nothing here needs to know it. The cost is one import from the standard library.

One ordering detail does move. Today `detailItems.clear()` runs before the rows are built; with the rows passed as an argument, they are built first and the list is cleared afterwards. Neither builder call is given `detailItems`, so the resulting rows should be identical. The difference could appear only if a builder threw: the exception would still propagate, but the old rows would remain in the list instead of an emptied one. I consider that harmless, and it avoids leaving a cleared list behind an adapter that has not been notified.

In `updateActionButton` the four-way icon comparison still decides where the icon goes, but its result gets a name, `circular`, because it is needed twice: for the visibility and for choosing which view receives the image. I keep a plain if/else around the two `setImageResource` calls instead of picking the target with a conditional expression, which would lean on how `CircleImageView` relates to `ImageView`. For `R.drawable.ic_url_logo`, the present lines make `iv2DetailAction` visible, `ivQRDetailsAction` gone and set the image on the former. Under the new lines `circular` is true and the same three results follow. An icon outside the four gives false and the mirrored result.

With `favorite` true, `updateFavoriteIcon` now sets both icons to `GONE` and then makes `ivFavorite` visible. Afterwards it calls `showOneOf(ivFavorite, ivNoFavorite, true)`, which makes `ivFavorite` visible and `ivNoFavorite` gone directly. The end state is equal, and the short step in which both are gone disappears. For an entry of type `QR_TEXT`, `llActionQREntityText` ends up visible and `btnActionQREntity` gone, as before; for `QR_PRODUCT` it is the reverse. The scanning screen calls `setDataForViews` directly, and its signature stays as it is, as do those of the other public methods here.

A test should pin the end states, not the calls. For both values of `favorite`, for one icon inside the group of four and one outside it, and for a text and a non-text entry, exactly one view of each pair should be visible. For the rows, filling the panel from an entry and then passing a product should leave only the product's rows, with the split computed from them. It is also worth covering a product that arrives before any entry, since the adapter then has to be created on that path.

@@ -39,6 +39,7 @@
 import details.QRInfoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.qrcode.model.ContactCard;
 import app.qrcode.model.FavoriteItem;
@@ -188,15 +189,15 @@
     }
 
     public void updateFavoriteIcon() {
-        // reset icon
-        ivFavorite.setVisibility(View.GONE);
-        ivNoFavorite.setVisibility(View.GONE);
-
-        if (favorite) {
-            ivFavorite.setVisibility(View.VISIBLE);
-        } else {
-            ivNoFavorite.setVisibility(View.VISIBLE);
-        }
+        showOneOf(ivFavorite, ivNoFavorite, favorite);
+    }
+
+    /**
+     * Leaves exactly one of the two views visible and the other one gone.
+     */
+    private void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -207,13 +208,11 @@
         int iconResource = QrScanHelper.getInstance().getIconResource(entityType);
 
         // these action icons are shown in the circular image view
-        if (iconResource == R.drawable.ic_telephone_logo || iconResource == R.drawable.ic_url_logo || iconResource == R.drawable.ic_text_logo || iconResource == R.drawable.ic_event_logo) {
-            iv2DetailAction.setVisibility(View.VISIBLE);
-            ivQRDetailsAction.setVisibility(View.GONE);
+        boolean circular = iconResource == R.drawable.ic_telephone_logo || iconResource == R.drawable.ic_url_logo || iconResource == R.drawable.ic_text_logo || iconResource == R.drawable.ic_event_logo;
+        showOneOf(iv2DetailAction, ivQRDetailsAction, circular);
+        if (circular) {
             iv2DetailAction.setImageResource(iconResource);
         } else {
-            iv2DetailAction.setVisibility(View.GONE);
-            ivQRDetailsAction.setVisibility(View.VISIBLE);
             ivQRDetailsAction.setImageResource(iconResource);
         }
         btnActionQREntity.setBackgroundResource(QrScanHelper.getInstance().getButtonColor(entityType));
@@ -359,21 +358,9 @@
         tvQRDetailsTitle.setText(entityTitle);
         updateFavoriteIcon();
         updateActionButton();
-        // The shared list is refilled in place, then the split is recomputed and all rows rebound;
-        // the order matters because updateSplitIndex scans the new contents.
-        detailItems.clear();
-        detailItems.addAll(QrScanHelper.getInstance().getDetailItems(context, this.entity));
-        if (detailsAdapter == null) setupRecyclerView();
-        detailsAdapter.updateSplitIndex();
-        detailsAdapter.notifyDataSetChanged();
+        showDetailItems(QrScanHelper.getInstance().getDetailItems(context, this.entity));
         // Text entries swap the single action button for the email and SMS links.
-        if (entityType.equals("QR_TEXT")) {
-            llActionQREntityText.setVisibility(View.VISIBLE);
-            btnActionQREntity.setVisibility(View.GONE);
-        } else {
-            llActionQREntityText.setVisibility(View.GONE);
-            btnActionQREntity.setVisibility(View.VISIBLE);
-        }
+        showOneOf(llActionQREntityText, btnActionQREntity, entityType.equals("QR_TEXT"));
         if (entityType.equals("QR_PRODUCT")) {
             // Only the first product entry triggers a lookup, and only with a product id and a
             // network connection.
@@ -399,8 +386,16 @@
      */
     @Override
     public void setDataProductSearched(Product item) {
+        showDetailItems(QrScanHelper.getInstance().buildProductDetails(context, item));
+    }
+
+    /**
+     * Refills the shared list in place, then recomputes the split and rebinds all rows; the order
+     * matters because updateSplitIndex scans the new contents. The first call sets up the adapter.
+     */
+    private void showDetailItems(Collection<? extends DetailItem> items) {
         detailItems.clear();
-        detailItems.addAll(QrScanHelper.getInstance().buildProductDetails(context, item));
+        detailItems.addAll(items);
         if (detailsAdapter == null) setupRecyclerView();
         detailsAdapter.updateSplitIndex();
         detailsAdapter.notifyDataSetChanged();
